Icon picking has two gaps. The single-icon picker uses a bound of 49 typed in by hand, which must be kept equal to the number of icons. Adding an icon leaves it never chosen, and removing one makes the picker crash now and then. There is also no way to draw several different icons at once. A board that needs distinct icons can only call the single picker again and again and throw away repeats. Picking should follow the icon list itself. It should also offer a fair draw of a requested number of distinct icons, repeatable when given the same seeded Random. Impossible counts should be rejected clearly.

Today pickRandomIcon makes a fresh Random, calls nextInt(49) and indexes into the list that getIconIds builds. The comment above that call admits the weakness: 49 is only right because it matches the number of add calls. It also warns that changing the list without changing the bound either hides entries or throws IndexOutOfBoundsException. The real cause is that the bound is a second copy of a fact the list already knows. Nothing ties the two together. I count the add calls as 9, then 10, 10, 10 and 10, so 49 is correct now. That is luck and care, not structure.

The second gap is the bigger one for a puzzle game. Filling a board usually needs several icons that differ from each other. The only tool offered is one draw with replacement. A caller has to loop, compare and retry. That is unbounded in principle, and every caller would write it slightly differently. The natural home for a draw without repeats is the same class that owns the list.

For the single pick, I take the list once into a local, call nextInt with its size, and index into that same local. This does not save a second build of the list, because the old code built it only once anyway, but through a chained call. For a given Random state the result does not change: nextInt(49) today and nextInt(iconIds.size()) with 49 entries make the same call. So the existing check still holds, the one that draws a hundred picks and asserts each is in getIconIds. If a fiftieth icon is added later, the bound becomes 50 on its own and the new entry can be chosen. Under the current lines it would sit at index 49 and never be reached.

For the multi-draw I add pickRandomIcons(count) and pickRandomIcons(count, random). The seeded form exists so a board can be rebuilt exactly, for example on a restart or in a test. The unseeded form just passes a new Random, the same way pickRandomIcon does. The draw is a partial Fisher-Yates shuffle. For each slot i from 0 up to count, it picks j uniformly from i to the end and swaps the two entries with Collections.swap. Then it copies the first count entries into a new ArrayList. This makes every ordered choice of distinct icons equally likely. It uses exactly count calls to random, so the same seed and the same list give the same icons in the same order.

I considered two other shapes. One is a whole-list Collections.shuffle followed by a prefix. It is equally fair, but it shuffles all 49 entries to hand back three, and it would tie the sequence to the library's internal algorithm. The other is a retry loop around pickRandomIcon. It has no bound on retries and gets slow as count approaches the list size. I also do not keep the list around between calls. The getIconIds comment promises a new list each time, and the in-place swaps depend on that promise. Because we shuffle a fresh copy, no later call sees the reordering. Returning a copy of the sublist rather than a view means the caller owns an ordinary independent ArrayList.

For edge cases, a count of 0 runs the loop zero times and returns an empty list, with no random numbers used. A count equal to the size returns a full permutation of all 49 ids. Inside the loop, i is always below count and count is at most the size, so the argument to nextInt is always at least 1 and never throws. A negative count or one above the size is rejected up front with an IllegalArgumentException. Its message reads "count must be between 0 and 49, was 50" for a request of 50 today. That is clearer than letting nextInt or subList fail with a message that names neither the method nor the limit.

Here are two examples with values. With a Random whose first nextInt(49) returns 9, pickRandomIcon returns R.mipmap.qd_10 today and still does, because position 9 holds qd_10. pickRandomIcons(2, random) with draws of 40 and then 0 works like this. Slot 0 swaps with position 40, which holds qd_43 because qd_43 and qd_42 are added out of numeric order. Slot 1 then swaps with 1 + 0, so it stays qd_02. The result is [qd_43, qd_02].

Three comments have to change so they do not become false. The header should describe both pickers and say they take their bounds from the list's size. The comment above the bound in pickRandomIcon should say the same instead of warning about keeping 49 in sync. The getIconIds comment should note that adding or removing an add call needs no other change. Its line about order stays, since the order of the add calls is untouched. The only new import is Collections.

Tests should pin down several things. The result length must equal count, and no id may repeat. Every id must come from getIconIds. Two calls with Randoms built from the same seed must return equal lists. Count 0 and count equal to the size must both work. Counts of -1 and size + 1 must throw IllegalArgumentException. Finally, a later getIconIds call must still return the original order after a draw.

@@ -1,28 +1,52 @@
 /*
- * Picks a random drawable resource id from a fixed list of mipmap icons; pickRandomIcon rebuilds
- * that list through getIconIds on every call and indexes into it.
+ * Picks random drawable resource ids from a fixed list of mipmap icons. pickRandomIcon draws one
+ * entry and pickRandomIcons draws several distinct entries; both rebuild the list through
+ * getIconIds on every call and take their bounds from its size.
  */
 package app.utils;
 
 import com.puzzle.game.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class IconPool {
 
     public static Integer pickRandomIcon(){
         Random random = new Random();
-        // The bound 49 equals the list size, so indexes 0 to 48 reach every entry. Adding or
-        // removing an icon needs this bound changed too, or entries become unreachable or get
-        // throws IndexOutOfBoundsException.
-        int index = random.nextInt(49);
-        return getIconIds().get(index);
+        // The bound is the size of the list itself, so every entry is reachable whatever the
+        // number of add calls in getIconIds.
+        ArrayList<Integer> iconIds = getIconIds();
+        int index = random.nextInt(iconIds.size());
+        return iconIds.get(index);
+    }
+
+    public static ArrayList<Integer> pickRandomIcons(int count){
+        return pickRandomIcons(count, new Random());
+    }
+
+    public static ArrayList<Integer> pickRandomIcons(int count, Random random){
+        // Draws count entries without repeats. A partial Fisher-Yates shuffle moves a randomly
+        // chosen remaining entry into each of the first count slots, so every entry is equally
+        // likely and the same seed gives the same icons in the same order. The swaps only touch
+        // the fresh list from getIconIds, so later calls still see the original order.
+        ArrayList<Integer> iconIds = getIconIds();
+        if (count < 0 || count > iconIds.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + iconIds.size()
+                    + ", was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(iconIds.size() - i);
+            Collections.swap(iconIds, i, j);
+        }
+        return new ArrayList<>(iconIds.subList(0, count));
     }
 
     public static ArrayList<Integer> getIconIds(){
         // A new list is returned on each call, so a caller may change it without affecting later
-        // calls; its order is the order of the add calls below.
+        // calls; its order is the order of the add calls below. The pickers take their bounds
+        // from the size of this list, so adding or removing an add call needs no other change.
         final ArrayList<Integer> ICON_IDS = new ArrayList<>();
         ICON_IDS.add(R.mipmap.qd_01);
         ICON_IDS.add(R.mipmap.qd_02);
